When a banner never appears, nothing in the view says why. `loadAd` gives up quietly in several cases: the host is not a `FragmentActivity`, the activity is finishing or destroyed, or the factory returns no viewer. The throttle defers loads without a trace, and the error code and message from the ad SDK are thrown away before the listener gets a bare `false`. I want each of these outcomes, and the refresh timer's starts and stops, to leave a log line carrying the ad code. That way a blank banner can be traced from logcat without attaching a debugger.

`loadAd` is the single entry point for everything this view does, and most of its exits are silent. The throttle branch clears the handler, posts a delayed `loadAd` and returns. The context check returns if the context is not a `FragmentActivity`. The activity check returns if the activity is finishing or destroyed. The null-viewer check reports `false` to the listener and returns. None of these paths writes anything, so from the outside a banner that stays blank looks the same in every case.

The ad callbacks lose even more. `onError(int code, String message)` gets the SDK's own explanation and passes only `listener.onResult(false)` upward. `onDismiss` sends the same `false`, so a caller cannot tell a failure from a dismissal. The code and message are the most useful facts for a failing placement, and they are discarded.

The view has no logging at all today. I add an `android.util.Log` import and a `TAG` constant set to the class name, which is the usual platform approach. I considered routing diagnostics through the listener, but `OnBannerResultListener` is a public interface with one boolean method. Widening it would break every implementer. The listener contract stays exactly as it is, and logcat carries the detail.

Every message includes `adCode`, since one screen may hold several of these views and the ad code is what tells them apart. Log levels follow the outcome. Routine events such as throttling, showing, shown, clicked, dismissed, lifecycle transitions and detaching go to debug. Skipped loads go to warn, because they mean a wrong host or a dead activity. A missing viewer and an SDK error go to error.

In the throttle branch I compute the delay once into a local, `refreshInterval - loadTime + lastLoadTime`, and use it both in the log and in `postDelayed`. The arithmetic and the order of `removeCallbacksAndMessages` followed by `postDelayed` are unchanged, so the comment with the worked example stays correct. Take the example from that comment: interval 30000, last load at 100000, call at 110000. Today it silently posts `loadAd` after 20000 ms. With the change it posts after the same 20000 ms and logs "loadAd throttled, adCode=…, retry in 20000 ms".

For the context check, the warning names the actual context class. The likely mistake is inflating the view with an application context or a plain `Activity`, and the class name shows which. For the finishing-or-destroyed check, the warning says which of the two applies.

The viewer-creation block gets two lines. One is a warning when `adCode` is null or empty. The attribute is read with `getString` and may simply be missing from the XML, in which case an `AdRequest` is built with no code and nothing flags it. The other is a debug line with the ad code and the computed width. The null-viewer branch logs an error before the existing `onResult(false)`.

On the show path, I log right after `lastLoadTime` is stamped and include the interval until the next refresh. That interval is `refreshInterval`, matching the `postDelayed` at the end of the method. Each callback gets its own line, and `onError` logs code and message. Given `onError(3, "no fill")`, today the listener receives `false` and nothing else survives. With the change the listener still receives `false`, and logcat shows "banner failed, adCode=…, code=3, message=no fill". `onAdClicked` stays otherwise empty but now records the click.

The timer's lifecycle is also invisible. `onLifecycleEvent` calls `loadAd` on resume and clears the handler on pause. `setRefreshInterval` changes the interval and calls `loadAd`. `onDetachedFromWindow` cancels refreshes and destroys the viewer. I log each of these, and for `setRefreshInterval` I log old and new values before assigning. Without these lines, a refresh that stops because of a pause or detach looks the same as one that broke. I leave `onAttachedToWindow` alone, since re-registering the observer is followed by a resume event that is now logged anyway.

Nothing here changes behaviour. Results, the order of listener calls, throttling, scheduling and the early returns are the same; only log output is new. The header comment saying results reach the caller only through the listener stays true, because logs are not results. `activity.isFinishing()` is called a second time inside the warning, which is a cheap getter with no side effects. A test with Robolectric's `ShadowLog` could pin the new behaviour down. It would host the view in a non-`FragmentActivity` and assert one warning with the class name and no listener call. It would also call `loadAd` twice in quick succession and assert that the throttle line carries the computed delay.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 
 public class BannerAdView extends RelativeLayout {
 
+    private static final String TAG = "BannerAdView";
+
     /**
      * Minimum gap in milliseconds between loads; it is 30000 unless XML or setRefreshInterval sets
      * another value.
@@ -97,8 +100,10 @@
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "activity resumed, restarting refresh, adCode=" + adCode);
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            Log.d(TAG, "activity paused, stopping refresh, adCode=" + adCode);
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -108,6 +113,8 @@
      * it.
      */
     public void setRefreshInterval(long interval) {
+        Log.d(TAG, "refresh interval changed from " + refreshInterval + " to " + interval
+                + " ms, adCode=" + adCode);
         this.refreshInterval = interval;
         loadAd();
     }
@@ -117,8 +124,10 @@
         // Example: with a 30000 ms interval and a last load at 100000, a call at 110000 posts
         // loadAd again after 30000 - 110000 + 100000 = 20000 ms.
         if (lastLoadTime != 0 && loadTime - lastLoadTime < refreshInterval) {
+            long delay = refreshInterval - loadTime + lastLoadTime;
+            Log.d(TAG, "loadAd throttled, adCode=" + adCode + ", retry in " + delay + " ms");
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval - loadTime + lastLoadTime);
+            handler.postDelayed(this::loadAd, delay);
             return;
         }
 
@@ -126,11 +135,15 @@
         // The viewer factory and the lifecycle observer both need a FragmentActivity, so any other
         // context loads nothing.
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "loadAd skipped, adCode=" + adCode + ": context "
+                    + context.getClass().getName() + " is not a FragmentActivity");
             return;
         }
 
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "loadAd skipped, adCode=" + adCode + ": activity is "
+                    + (activity.isFinishing() ? "finishing" : "destroyed"));
             return;
         }
 
@@ -138,6 +151,10 @@
         // registered only together with that first creation.
         if (adLoader == null) {
             int width = ScreenUtil.getScreenWidth(((FragmentActivity) context).getApplicationContext());
+            if (adCode == null || adCode.isEmpty()) {
+                Log.w(TAG, "creating banner viewer without an ad code");
+            }
+            Log.d(TAG, "creating banner viewer, adCode=" + adCode + ", width=" + width);
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
                     .adViewAcceptedSize(width, 0)
                     .userId(AdManager.getMemberId())
@@ -151,6 +168,7 @@
 
         // A null viewer from the factory is reported to the listener as a failed show.
         if (adLoader == null) {
+            Log.e(TAG, "loadAd failed, adCode=" + adCode + ": ad factory returned no viewer");
             if (listener != null) {
                 listener.onResult(false);
             }
@@ -160,11 +178,13 @@
         // The timestamp is taken before showing, so a show that later fails still counts toward
         // the throttle.
         lastLoadTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "showing banner, adCode=" + adCode + ", next refresh in " + refreshInterval + " ms");
         adLoader.destroy();
         adLoader.show(this, new InterstitialAdViewer.InterstitialAdListener() {
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "banner shown, adCode=" + adCode);
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -172,10 +192,12 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "banner clicked, adCode=" + adCode);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "banner failed, adCode=" + adCode + ", code=" + code + ", message=" + message);
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -183,6 +205,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "banner dismissed, adCode=" + adCode);
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -198,6 +221,7 @@
     public void onDetachedFromWindow() {
         // Leaving the window stops refreshes, releases the viewer and unregisters the observer;
         // the observer field is kept so onAttachedToWindow can register it again.
+        Log.d(TAG, "detached from window, stopping refresh, adCode=" + adCode);
         handler.removeCallbacksAndMessages(null);
         if (adLoader != null) {
             adLoader.destroy();
